The rule for how many decimal places a currency gets is written out four times in the number formatting helpers: twice as strings of zeros, once as counts and once as finished zero texts. The two formatting routines also exist twice each, once for the per-thread path and once for the locked path. A new currency or a rounding fix has to be repeated by hand, and a missed copy makes the same amount look different between helpers or between feature switch states. Each rule should exist once. Every public function, returned text, locking behaviour and error report must stay as it is today.

The problem is that one fact lives in four places. `formatWithZeros` and `formatShared` each turn the session currency into a string of zeros, `formatByCurrency` turns a currency into an `Int`, and `formatCurrencyString` returns a literal such as "0.00000000" when its input is empty. All four agree today that BTC and ETH have 8 places, JPY and USC have none, and everything else has 2. Nothing but care keeps them in agreement, and because they use three notations, a search for one form does not find the others.

The consequence is easy to picture. If someone adds a currency with 3 places and only touches `formatByCurrency`, a real amount shows 3 places while an empty one still shows "0.00". If `formatWithZeros` is extended but `formatShared` is forgotten, the result depends on `isThreadLocalEnabled()`, so the mistake appears only for users on one side of the switch. That is a hard fault to notice in review.

The second duplication follows from the same switch. `formatShared` repeats the body of `formatWithZeros`, and `formatNumberLegacy` repeats the body of `formatNumber`. Within each pair, the real differences are which `DecimalFormat` is used, whether the object lock is held, and, for the number pair, the debug check at the top and the first word of the reported message. The arithmetic is identical and should stay identical, so it belongs in one routine per pair.

I start with the currency rule. `currencyPrecision` returns a count, because a count is the form from which the other two can be derived. `zeroFraction` turns a count into the dot and its zeros, or into an empty string when the count is 0 or negative. The pattern "###,##0" followed by that fraction gives the patterns used now, and "0" followed by it gives the zero texts that `formatCurrencyString` returns now.

I make the parameter of `currencyPrecision` nullable on purpose. The present `when (UserSession.getCurrencyType())` would send a null to its `else` branch and produce two zeros. The return type is probably non-null, since `formatCurrencyString` uses the same call as the default of a `String` parameter, but a Java getter could still hand over a null at run time. A nullable parameter keeps that case at 2 places instead of adding a new exception.

For the empty amount I considered sending a zero through `formatNumber`, which would give the same digits. I decide against it because the empty branch currently touches no formatter at all. With the switch off, that route would enter `formatNumberLegacy`, wait for the lock, and throw on the main thread when `DebugFlags.strictMainThread` is set. Building the text from `zeroFraction` keeps the branch free of both effects.

The pattern routine, `formatWithPattern`, receives the format as a parameter. `formatWithZeros` passes its per-thread instance, and `formatShared` passes `sharedFormat` while it still holds the lock. I could instead have one function that chooses the format and takes the lock only when needed, but then the locking would be hidden inside a condition. Keeping `@Synchronized` on the existing public function leaves the guard where a reader expects it, and the helper's comment says that the caller is responsible for exclusive use.

The meaning of `decimalPlaces` needs care here. Only -1 asks for the session currency; 0 and every other negative count mean no fraction. I therefore resolve -1 first and leave all other values alone, and `zeroFraction` returns an empty string for anything that is not positive. The test on the input also stays as `indexOf(".") > 0`, so "12" and ".5" still get no fraction even when 2 places are requested. That is a peculiar result for ".5", but it is existing output and not part of this work.

The order of the two calls on the format matters as well. The present lines set `isGroupingUsed` to false and then apply a pattern that contains a grouping separator, so the pattern has the last word. With 2 places, "1234.5" therefore gives "1,234.50". If I moved the property assignment after `applyPattern`, the comma would disappear from displayed amounts. I keep the order and add a comment, because the first statement suggests the opposite of what happens.

As a worked case, take `formatWithZeros("12.5", -1)` while the session currency is ETH. The present lines choose the literal of eight zeros, build "###,##0.00000000" and return "12.50000000". Under the new lines `currencyPrecision` gives 8, `zeroFraction` gives the dot and eight zeros, the pattern is the same, and so is the result. For an empty string with JPY, `formatCurrencyString` returns "0" now, and afterwards it returns "0" followed by an empty fraction, which is again "0".

The number routine, `formatScaled`, follows the same plan. It clamps `keepNum` once, sets both fraction digit limits to that value, picks `HALF_UP` or `FLOOR`, and formats the scaled `BigDecimal`. With 2 places and no rounding, -1.231 gives "-1.24" before and after, because `FLOOR` goes toward negative infinity; with rounding it gives "-1.23". I keep `FLOOR` even though some readers may expect truncation toward zero, since a different mode would change displayed losses.

Failure handling has to survive exactly. A `Double.NaN` input makes the `BigDecimal` constructor throw, and both paths catch that, print the stack trace, report it and return "0.0". The constructor call therefore stays inside the `try`. The reports begin with "numberFormat2" on the per-thread path and "numberFormatOld2" on the locked one. Someone may filter on those words, so I pass the prefix in as `source` and the message keeps the original `keepNum`, not the clamped one.

All existing functions keep their names, parameters and defaults. Price alerts call `formatOrDefault` with a digit count per symbol, and the margin display passes results of `formatNumberOrZero` on to `formatWithZeros`, so both the rounding and the pattern output reach the screen. The new helpers are private, which leaves other files with nothing new to depend on. The debug check in `formatNumberLegacy` stays in front of the shared routine, because it concerns the lock and has no place on the per-thread path.

Tests should pin down the agreement that this work is meant to secure. For BTC, JPY and a currency without an entry, the number of places from `formatCurrencyString` should match between an empty input and "1". `formatShared` and `formatWithZeros` should return equal texts for "12", ".5", "12.5" and "1234.5" with counts of -1, 0, 2 and -3. `formatNumber` and `formatNumberLegacy` need the same comparison for 1.239 and -1.231 in both rounding modes, with a negative count, and with `Double.NaN`, which must give "0.0".

@@ -33,31 +33,25 @@
     return useThreadLocalFormat
 }
 
+/**
+ * The only table of decimal places per currency; every helper that goes by currency reads it. A
+ * currency without an entry has 2 places.
+ */
+private fun currencyPrecision(currency: String?): Int = when (currency) {
+    "BTC", "ETH" -> 8
+    "JPY", "USC" -> 0
+    else -> 2
+}
+
+/** The '.' and [places] zeros, for example ".000" for 3; empty for 0 or a negative count. */
+private fun zeroFraction(places: Int): String = if (places > 0) "." + "0".repeat(places) else ""
+
 fun formatWithZeros(input: String, decimalPlaces: Int): String {
     if (!isThreadLocalEnabled()) {
         return formatShared(input, decimalPlaces)
     }
-    var zeros = ""
-    // -1 takes the places from the session currency, while 0 or any other negative count leaves
-    // zeros empty and shows no fraction; for example, 3 gives "000".
-    if (decimalPlaces == -1) {
-        when (UserSession.getCurrencyType()) {
-            "BTC", "ETH" -> zeros = "00000000"
-            "JPY", "USC" -> zeros = ""
-            else -> zeros = "00"
-        }
-    } else if (decimalPlaces >= 1) {
-        for (i in 1..decimalPlaces) {
-            zeros += "0"
-        }
-    }
-
     val format = threadLocalPlainFormat.get() ?: return input
-    format.isGroupingUsed = false
-    // A fraction pattern applies only when the input has a dot after its first character: "12.5"
-    // with 2 places uses "###,##0.00" and gives "12.50", while "12" or ".5" uses "###,##0".
-    format.applyPattern(if (input.indexOf(".") > 0 && zeros.isNotEmpty()) "###,##0.$zeros" else "###,##0")
-    return format.format(input.parseDecimal())
+    return formatWithPattern(format, input, decimalPlaces)
 }
 
 /**
@@ -66,32 +60,11 @@
  */
 @Synchronized
 fun formatShared(input: String, decimalPlaces: Int): String {
-    var zeros = ""
-    if (decimalPlaces == -1) {
-        when(UserSession.getCurrencyType()) {
-            "BTC", "ETH" -> zeros = "00000000"
-            "JPY", "USC" -> zeros = ""
-            else -> zeros = "00"
-        }
-    } else if (decimalPlaces >= 1) {
-        for (i in 1..decimalPlaces) {
-            zeros += "0"
-        }
-    }
-
-    val format = sharedFormat
-    format.isGroupingUsed = false
-    format.applyPattern(if (input.indexOf(".") > 0 && zeros.isNotEmpty()) "###,##0.$zeros" else "###,##0")
-    return format.format(input.parseDecimal())
+    return formatWithPattern(sharedFormat, input, decimalPlaces)
 }
 
 fun formatByCurrency(input: String, currency: String, isRound: Boolean): String {
-    val precision = when (currency) {
-        "BTC", "ETH" -> 8
-        "JPY", "USC" -> 0
-        else -> 2
-    }
-    return formatStringNumber(input, precision, isRound)
+    return formatStringNumber(input, currencyPrecision(currency), isRound)
 }
 
 fun formatOrDefault(value: Number, keepNum: Int, isRound: Boolean, default: String = "-"): String {
@@ -116,11 +89,7 @@
     // Null or empty input skips parsing and returns the currency's zero at its precision, for
     // example "0.00000000" for BTC.
     if (TextUtils.isEmpty(numberString)) {
-        when (currency) {
-            "BTC", "ETH" -> return "0.00000000"
-            "JPY", "USC" -> return "0"
-        }
-        return "0.00"
+        return "0" + zeroFraction(currencyPrecision(currency))
     }
     return formatByCurrency(numberString ?: "", currency, isRound)
 }
@@ -141,24 +110,7 @@
         return formatNumberLegacy(input, keepNum, isRound)
     }
     val format = threadLocalFormat.get() ?: return "0.0"
-    // Minimum and maximum fraction digits are both keepNum, so the text has exactly that many
-    // places, padded with zeros; a negative count is treated as 0.
-    format.maximumFractionDigits = keepNum.coerceAtLeast(0)
-    format.minimumFractionDigits = keepNum.coerceAtLeast(0)
-    try {
-        val data = BigDecimal(input.toString()).run {
-            // Without rounding, FLOOR drops digits toward negative infinity: 1.239 at 2 places
-            // gives 1.23 but -1.231 gives -1.24, whereas HALF_UP gives 1.24 and -1.23.
-            if (!isRound) setScale(keepNum.coerceAtLeast(0), RoundingMode.FLOOR)
-            else setScale(keepNum.coerceAtLeast(0), RoundingMode.HALF_UP)
-        }
-        return format.format(data)
-    } catch (e: Exception){
-        e.printStackTrace()
-        AnalyticsHelper2.logError(Exception("numberFormat2 is Exception number=$input,keepNum=$keepNum,isRound=$isRound"))
-    }
-
-    return "0.0"
+    return formatScaled(format, input, keepNum, isRound, "numberFormat2")
 }
 
 @Synchronized
@@ -168,19 +120,7 @@
     if (DebugFlags.strictMainThread && Looper.myLooper() == Looper.getMainLooper()) {
         throw RuntimeException("你不应该在主线程中调用此方法，因为可能会因为竞争锁而导致主线程阻塞。如果在主线使用，程应该使用Expand，而不应该使用Expend2")
     }
-    formatter.maximumFractionDigits = keepNum.coerceAtLeast(0)
-    formatter.minimumFractionDigits = keepNum.coerceAtLeast(0)
-    try {
-        val data = BigDecimal(input.toString()).run {
-            if (!isRound) setScale(keepNum.coerceAtLeast(0), RoundingMode.FLOOR)
-            else setScale(keepNum.coerceAtLeast(0), RoundingMode.HALF_UP)
-        }
-        return formatter.format(data)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        AnalyticsHelper2.logError(Exception("numberFormatOld2 is Exception number=$input,keepNum=$keepNum,isRound=$isRound"))
-    }
-    return "0.0"
+    return formatScaled(formatter, input, keepNum, isRound, "numberFormatOld2")
 }
 
 var symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH).apply {
@@ -223,6 +163,51 @@
  */
 private fun String?.parseDecimal(): BigDecimal = this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
+/**
+ * Formats [input] with a pattern that is set on [format] for each call. The caller makes sure that
+ * no other thread uses [format] meanwhile.
+ */
+private fun formatWithPattern(format: DecimalFormat, input: String, decimalPlaces: Int): String {
+    // -1 takes the places from the session currency, while 0 or any other negative count shows no
+    // fraction.
+    val places = if (decimalPlaces == -1) currencyPrecision(UserSession.getCurrencyType()) else decimalPlaces
+    // A fraction pattern applies only when the input has a dot after its first character: "12.5"
+    // with 2 places uses "###,##0.00" and gives "12.50", while "12" or ".5" uses "###,##0".
+    val fraction = if (input.indexOf(".") > 0) zeroFraction(places) else ""
+    format.isGroupingUsed = false
+    // The pattern comes last and has a grouping separator of its own, so "1234.5" with 2 places
+    // gives "1,234.50".
+    format.applyPattern("###,##0$fraction")
+    return format.format(input.parseDecimal())
+}
+
+/**
+ * Formats [input] with exactly [keepNum] places, padded with zeros; a negative count is treated as
+ * 0. The caller makes sure that no other thread uses [format] meanwhile. [source] starts the
+ * message of a failure report and tells the calling paths apart.
+ */
+private fun formatScaled(
+    format: DecimalFormat,
+    input: Number,
+    keepNum: Int,
+    isRound: Boolean,
+    source: String
+): String {
+    val places = keepNum.coerceAtLeast(0)
+    format.maximumFractionDigits = places
+    format.minimumFractionDigits = places
+    // Without rounding, FLOOR drops digits toward negative infinity: 1.239 at 2 places gives 1.23
+    // but -1.231 gives -1.24, whereas HALF_UP gives 1.24 and -1.23.
+    val roundingMode = if (isRound) RoundingMode.HALF_UP else RoundingMode.FLOOR
+    try {
+        return format.format(BigDecimal(input.toString()).setScale(places, roundingMode))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        AnalyticsHelper2.logError(Exception("$source is Exception number=$input,keepNum=$keepNum,isRound=$isRound"))
+    }
+    return "0.0"
+}
+
 /** A notification id from a digit string (the push service's time stamp); 0 when it is no Int. */
 fun toNotificationId(digits: String?): Int = digits?.trim()?.toIntOrNull() ?: 0
 }
